Results are always rounded half-up when they are scaled to the precision of their unit or currency. Some bills need truncation or banker's rounding instead. Callers should be able to choose how results are rounded, while the current half-up behaviour stays the default.

Today handleResultPrecision finds the precision for the target field's control object from precisionMapper. It then calls setScale with BigDecimal.ROUND_HALF_UP. That mode is fixed. A bill whose amounts must be truncated, or rounded half-even, cannot get that from this class. It would have to re-round a value that has already been rounded half-up, and that does not give the same result. Truncating 2.345 after it became 2.35 still gives 2.35, not 2.34.

I want the rounding mode to be a property of the EntryPrecInfo instance. It is stored as a java.math.RoundingMode field that starts at HALF_UP, and a setter changes it. I could add a rounding-mode parameter to handleResultPrecision, but the executor probably calls that method once per calculated value. Threading a new argument through it would change its signature for every caller. The instance already carries the precision state for one bill, so the rounding choice belongs there too. I switch the call to the setScale overload that takes a RoundingMode instead of the int constant. That needs a java.math.RoundingMode import. Passing null to the setter restores HALF_UP, so a later setScale call never gets a null mode.

Callers that never call the setter see no difference. With precision 2 and the default mode, 2.345 still becomes 2.35 and 3.14159 still becomes 3.14. With RoundingMode.DOWN, 2.345 becomes 2.34. With HALF_EVEN, 2.345 also becomes 2.34, because the kept digit 4 is even. The mode is read when handleResultPrecision runs, so it can be set at any point before then, either before or after loadPrecision. If RoundingMode.UNNECESSARY is chosen and a value has nonzero digits beyond the precision, setScale throws ArithmeticException. That is the caller's explicit choice, so I leave it alone. The comment beside setScale names HALF_UP as the mode, so it has to say that HALF_UP is only the default now.

A test should check that the default still rounds 2.345 to 2.35 at precision 2. It should check that DOWN gives 2.34 for the same input. It should also check that passing null to the setter brings back 2.35.

@@ -10,6 +10,7 @@
 package kd.mpscmm.msbd.algorithm.common.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +49,19 @@
     private Map<Long, DynamicObject> unitInfos = new HashMap<>(16);
 
     private Map<Long, DynamicObject> currencyInfos = new HashMap<>(16);
+
+    /**
+     * Rounding mode used when a result is scaled to its precision; HALF_UP unless a caller
+     * chooses another.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
+    /**
+     * Sets the rounding mode used by handleResultPrecision; null restores HALF_UP.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+    }
 
     /**
      * The given set replaces the empty initial set, so a null argument makes both add methods
@@ -162,8 +176,9 @@
             }
             if (precision != null) {
                 // A precision was found, so the value must be a BigDecimal; with precision 2,
-                // 2.345 becomes 2.35 and 3.14159 becomes 3.14 under HALF_UP.
-                value = ((BigDecimal) value).setScale(precision, BigDecimal.ROUND_HALF_UP);
+                // 2.345 becomes 2.35 and 3.14159 becomes 3.14 under the default HALF_UP, while
+                // DOWN turns 2.345 into 2.34.
+                value = ((BigDecimal) value).setScale(precision, roundingMode);
             }
         }
         return value;
